The profile-saving screen repeats itself. The save handler builds and shows the same failure toast in two separate branches: one when no user is logged in and one when the update is rejected. It also converts the blog URL with a hand-written null check, and builds the result intent in the middle of the branching. On top of that, the theme setup repeats one background call per view. The handler should read as one short decision between success and failure. Behaviour must stay exactly as it is: the same toast text, result code and extras, and no extra server calls.

Today the save listener does everything inline. It trims the two inputs and fetches the WeiboOnlineManager instance. It then checks user for null and, in that branch, constructs a CustomizeToast and shows getString(R.string.edit_profile_fail). Next it reads user.getURL() into a local, converts that to a string behind a null check, calls updateProfile, and branches on the boolean. The success branch builds an Intent with RETURN_DATA_NAME and RETURN_DATA_INSTRODUCE, sets RESULT_OK and finishes. The failure branch constructs a second CustomizeToast, in a slightly different style, with the same string.

The two failure paths are really one behaviour written twice. If the failure message or the way it is shown ever changes, both copies must change together, and nothing in the code ties them to each other. That is the main duplication I want gone. The rest of the listener is not wrong, only long. The URL conversion takes six lines plus a stray whitespace-only line, and the result intent sits deep inside the if. A reader has to scroll through plumbing to see the one decision the listener makes.

I plan to pull the failure toast into a single private method, showSaveFailure, and call it from both branches. The URL conversion becomes currentUrlString, which returns null when getURL() is null and the URL's text otherwise. The success path becomes finishWithProfile(name, description), which builds the same intent with the same two keys, sets RESULT_OK and calls finish. With those in place, the listener body shrinks to the trim, the null guard, and an if/else on the updateProfile result.

I considered folding the user==null case into the same if/else, for example by treating a missing user as a failed update. That would make the control flow shorter, but it would mean calling user.getLocation() or updateProfile without a user. The guard has to stay a separate early return. Sharing the toast method is the right amount of merging: both paths still exist, but they no longer duplicate the message.

I keep the WeiboOnlineManager.getInstance() call exactly where it is, before the null check. Moving it after the guard would be tidier. However, getInstance is probably a lazily created singleton, and I do not want to change when it is first created as a side effect of a refactor. The manager local stays, and updateProfile is still called on it with the same four arguments in the same order.

currentUrlString reads user, so it is only safe after the null guard. The listener only calls it inside the updateProfile argument list, which runs after the guard has returned for a null user. It is private, so no other caller can reach it in the wrong state. I keep the URL type for the local inside it, so the existing java.net.URL import stays in use and no import needs to change.

For finishWithProfile, the keys must stay RETURN_DATA_NAME and RETURN_DATA_INSTRODUCE. The field comment says the calling activity reads the result under those names, and the caller is MaterialDetial, which starts this class via setClass. The values passed in are the trimmed nameTemp and descriptionTemp, exactly what was sent to updateProfile. The comment explaining why the same trimmed values are returned moves onto the helper, so it stays true. The comments about the guard and about passing URL and location through unchanged stay next to the lines they describe. The comment about the returned flag deciding whether the screen closes now sits directly above the if it describes.

The theme block in initUI has the same shape six times: a view, setBackgroundDrawable, and theme.getDrawableFromIdentifier with a drawable id. A small setThemedBackground(theme, view, drawableId) helper lets each line name only the view and the drawable, which makes the pairing easy to scan. The drawables and the views they go to stay the same, in the same order, so nothing about the theme changes. I take the theme as a parameter rather than promoting it to a field. It is only needed during initUI, and keeping it local avoids any question about its lifetime.

The back listener is left alone. It sets RESULT_CANCELED with a null intent and finishes, has no duplicate elsewhere, and a helper for it would add indirection without removing anything.

Here is an example with the name field "  Alice  ", the description "hi ", and a user whose getURL() returns null. Under the present lines, nameTemp is "Alice" and descriptionTemp is "hi". urlStr stays null because the if is skipped, and updateProfile("Alice", null, location, "hi") is called. If it returns true, the intent carries "Alice" and "hi" with RESULT_OK. Under the new lines, currentUrlString() returns null through the conditional, the same updateProfile call is made, and finishWithProfile puts the same two extras and sets RESULT_OK before finishing.

A second example: myselfUser is null when the screen opens, so the fields stay empty and user is null. Pressing save trims two empty strings, fetches the manager, and then shows the edit_profile_fail toast and returns, both before and after, with no updateProfile call. If updateProfile returns false for a logged-in user, the old code built a CustomizeToast into a local and showed the same string. The new code calls showSaveFailure, which builds one inline and shows it. The visible result is identical and the activity stays open.

A test for this screen should pin down the three outcomes rather than the helpers. With a null myselfUser, saving shows the failure toast, never calls updateProfile, and does not finish. With a user and an update that returns false, saving shows the toast and does not finish. With an update that returns true, the result code is RESULT_OK and the extras under both keys hold the trimmed text. It should also confirm that a null URL reaches updateProfile as null, not as the string "null", and that a non-null URL is passed as its toString() value.

@@ -85,38 +85,21 @@
 			// shown.
 			if(user==null)
 			{
-				new CustomizeToast(MaterialEditProfile.this).centerInScreenToast(getString(R.string.edit_profile_fail));
+				showSaveFailure();
 				return;
 			}
 			// The URL and location are passed through unchanged, so only name and description
 			// differ from the current profile.
-			URL  urlTemp=user.getURL();
-      
-			String urlStr=null;
-			if(urlTemp!=null)
+			// The returned flag alone decides whether the screen closes or stays open for another
+			// try.
+			if(manager.updateProfile(nameTemp, currentUrlString(), user.getLocation(), descriptionTemp))
 			{
-				urlStr=urlTemp.toString();
+				finishWithProfile(nameTemp, descriptionTemp);
 			}
-           // The returned flag alone decides whether the screen closes or stays open for another
-           // try.
-           boolean updateResult= manager.updateProfile(nameTemp, urlStr, user.getLocation(), descriptionTemp);
-
-           
-            if(updateResult)
-            {
-            	 // Returns the same trimmed values that were sent, so MaterialDetial can show them
-            	 // without reloading.
-            	 Intent iTemp=new  Intent();
-            	 iTemp.putExtra(RETURN_DATA_NAME, nameTemp);
-            	 iTemp.putExtra(RETURN_DATA_INSTRODUCE, descriptionTemp);
-            	 setResult(RESULT_OK,iTemp);
-            	 finish();
-            }
-            else
-            {
-            	CustomizeToast  customizeToast=new CustomizeToast(MaterialEditProfile.this);
-        		customizeToast.centerInScreenToast(getString(R.string.edit_profile_fail));
-            }
+			else
+			{
+				showSaveFailure();
+			}
 		}
 	};
 
@@ -151,12 +134,12 @@
 		etxName=(EditText)findViewById(R.id.etxName);
 		etxIntroduce=(EditText)findViewById(R.id.etxIntroduce);
 		
-		layoutDetailBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.panle_background));
-		layoutBackground.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.mask_4));
-		layoutListName.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.setup_bg_single));
-		layoutListIntroduce.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.intro_bg));
-		btnBack.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.detail_button_back));
-		btnSave.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.button_right));
+		setThemedBackground(theme, layoutDetailBackground, R.drawable.panle_background);
+		setThemedBackground(theme, layoutBackground, R.drawable.mask_4);
+		setThemedBackground(theme, layoutListName, R.drawable.setup_bg_single);
+		setThemedBackground(theme, layoutListIntroduce, R.drawable.intro_bg);
+		setThemedBackground(theme, btnBack, R.drawable.detail_button_back);
+		setThemedBackground(theme, btnSave, R.drawable.button_right);
 		
 		// The fields are filled from the logged-in user rather than from the "user" extra the
 		// caller passes.
@@ -172,6 +155,38 @@
 		
 	}
 
+	/**
+	 * Shows the same failure toast for a missing user and for a rejected update.
+	 */
+	private void showSaveFailure() {
+		new CustomizeToast(MaterialEditProfile.this).centerInScreenToast(getString(R.string.edit_profile_fail));
+	}
+
+	/**
+	 * The current blog URL as text, or null when the user has none. Only call after user has
+	 * been checked for null.
+	 */
+	private String currentUrlString() {
+		URL  urlTemp=user.getURL();
+		return urlTemp==null ? null : urlTemp.toString();
+	}
+
+	/**
+	 * Returns the same trimmed values that were sent, so MaterialDetial can show them
+	 * without reloading.
+	 */
+	private void finishWithProfile(String name, String description) {
+		Intent iTemp=new  Intent();
+		iTemp.putExtra(RETURN_DATA_NAME, name);
+		iTemp.putExtra(RETURN_DATA_INSTRODUCE, description);
+		setResult(RESULT_OK,iTemp);
+		finish();
+	}
+
+	private void setThemedBackground(Theme theme, View view, int drawableId) {
+		view.setBackgroundDrawable(theme.getDrawableFromIdentifier(drawableId));
+	}
+
 	@Override
 	protected void doActivitySettingChange(SettingChangeListener.UpdateType updateType) {
 
